The order rows only know how to lay themselves out for three values of "s": 1, 2 and -2. An order with any other value, or none, leaves the status part of the row untouched, so a recycled row keeps the pay button, seats or stamp of whichever order it showed before. That is misleading on a screen about money and tickets. Such orders should show only the general film and cinema details, with no pay button, remaining time, seats, divider, payment text or stamp. Rows for the three known values must look exactly as they do today.

The status part of a row is decided by a chain on itemData.optInt("s"), with one branch for 1, one for 2 and one for -2. Each branch sets the visibility of the same seven widgets: payButton, remainingTimeLin, seatsText, alreadlyChoose, line, isPayOKText and usedIcon. The chain ends after the -2 branch with no final else, and getView then returns convertView. So for any other value of "s", not one of those seven visibilities is set.

That would be harmless if every row were new, but the comment above the chain already says that rows are recycled and that a branch must hide what another branch shows. The rule holds between the three branches and fails for everything outside them. A missing "s" is one of those cases, because optInt gives 0 when the key is absent or cannot be read as a number.

Take a row that last showed an order with "s" 2 and "t" 3. It has the seats, their label, the divider and the used stamp visible. The row is then reused for an order with "s" 3. The present chain matches nothing, so the new order appears with the earlier order's seats and a used stamp. With the new lines, waitPay, paid and overtime are all false and stampFor returns NO_STAMP, so all seven widgets are set to GONE.

The worse variant starts from a row that last showed "s" 1. Its pay button and remaining time stay on screen under an order that is not known to be waiting for payment. The button still has its listener, so it can be pressed. I do not know how the click handler treats such an order, and that is worth checking separately, but the row should not offer the button in the first place.

The smallest remedy is a final else that hides everything. It closes this hole, but it adds yet another list of seven visibilities to keep in step with the other three. The weakness here is the shape: what a widget does is spread over all the branches, and a forgotten line in one of them shows up only when a row happens to be recycled from the wrong neighbour.

Another option is to hide all seven widgets first and let each branch show what it needs. That is short and correct too, yet it switches widgets to GONE and straight back to VISIBLE on every bind of an ordinary order. A view that goes GONE can lose focus on the way, and the pay button is one that might hold it. I prefer to give each widget its final value once.

So I turn the question round. Instead of asking per status which widgets appear, I state per widget which statuses show it. payButton and remainingTimeLin follow waitPay, seatsText and alreadlyChoose follow paid, line follows paid or overtime, and isPayOKText follows overtime. An unknown status then needs no case of its own, because every condition is simply false. A small setVisible helper maps the boolean to VISIBLE or GONE, the only two values the chain uses today.

The stamp needs a little more, since it depends on "t" as well as "s". Today the paid branch has its own nested chain in which 1, 2, -2 and the final else all do the same thing, namely hide usedIcon, while only 3 and -1 show something. stampFor keeps just the cases that matter: the overtime stamp for status -2, and for a paid order the used stamp for 3 and the overtime stamp for -1. Everything else yields NO_STAMP.

For NO_STAMP I use 0, since a real drawable never has that resource id. The background is set only when there is a stamp to show, so a hidden icon keeps whatever background it had. That matches today, where the branches that hide usedIcon do not touch its background either, and the right drawable is always set again before the icon becomes visible.

The known rows have to come out the same. An order with "s" 2 and "t" -1 today shows the seats, the label, the divider and the overtime stamp, and hides the pay button, the remaining time and isPayOKText. Under the new lines paid is true, so the first three are shown, stampFor returns ic_stamp_overtime, and the rest are GONE. An order with "s" -2 still gets the divider, isPayOKText and the overtime stamp, whatever its "t" says.

What remains of the chain deals only with content. When waitPay is true, the listener is attached to the pay button and the remaining time is filled from "wt"; when paid is true, the seats from "sit" are written into seatsText. I leave both texts as they are. The -2 branch has nothing but visibilities and the stamp background, so it has no reason to stay. For an unknown status the old text may still sit in those views, but they are GONE, and the next order that shows them writes its own text first.

The numbers get names as private constants, because 1, 2 and -2 for "s" are easily mixed up with 1, 2, -2, 3 and -1 for "t". The overlap is a real trap: expiry is -2 in one key and -1 in the other. I keep the short Chinese remarks next to the status names, as the branches have them now. The values themselves come with the order data and must not move.

Nothing changes for the users of the adapter. The waiting-orders fragment builds it with an activity, a list and itself as the listener, and MyMovieOrderListAdapter extends it; both rely on members whose signatures I leave alone. Everything I add is private, so the subclass cannot clash with it even if it happens to use the same names. The class comment should also say what an unknown "s" does, since that is now a defined result and no longer an accident of recycling.

A test should bind one row twice through convertView, since a fresh row cannot reveal this fault. The telling pairs are "s" 1 followed by an order without "s", and "s" 2 with "t" 3 followed by "s" 3; after the second bind all seven widgets should be GONE. Beyond that, it should fix the visible set for 1, 2 and -2, and for a paid order run "t" through 1, 2, 3, -1, -2 and an unlisted value, expecting a stamp only for 3 and -1.

@@ -2,7 +2,8 @@
  * Binds a list of order JSONObjects to rows of movie_my_order_list_item_v2. getView reuses rows
  * through a ViewHolder stored as the view tag and loads the poster via DownImage with its Volley
  * ImageLoader. It then fills in the name, version and language, cinema and show time, and uses the
- * "s" value to choose which widgets appear. The pay button carries its row position as a tag along
+ * "s" value to choose which widgets appear; an order with any other "s" shows none of the status
+ * widgets, only the details above. The pay button carries its row position as a tag along
  * with the listener passed to the constructor, so one click handler can find the clicked order in
  * the same list.
  */
@@ -29,6 +30,16 @@
 
 public class MyMovieOrderListAdapterV2 extends BaseAdapter{
     private static final String TAG = "======== MyMovieOrderListAdapterV2 ========\n";
+    /** Values of "s", the order status. */
+    private static final int STATUS_WAIT_PAY = 1; // 待支付
+    private static final int STATUS_PAID = 2; // 已支付
+    private static final int STATUS_OVERTIME = -2; // 已过期
+    /** Values of "t" that put a stamp on a paid order. */
+    private static final int USE_STATE_USED = 3; // 已使用
+    private static final int USE_STATE_OVERTIME = -1; // 已过期
+    /** Returned when an order has no stamp; 0 is never a real resource id. */
+    private static final int NO_STAMP = 0;
+
     private LayoutInflater inflater;
     private Context context;
     private List<JSONObject> list;
@@ -60,6 +71,29 @@
     public long getItemId(int position) {
         // Ids equal positions, and getItem returns the JSONObject itself.
         return position;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the stamp drawable for an order, or NO_STAMP. An overtime order is always stamped; a
+     * paid one only when "t" says that it is used or has run out.
+     */
+    private static int stampFor(int status, int useState) {
+        if (status == STATUS_OVERTIME) {
+            return R.drawable.ic_stamp_overtime;
+        }
+        if (status == STATUS_PAID) {
+            if (useState == USE_STATE_USED) {
+                return R.drawable.ic_stamp_used;
+            }
+            if (useState == USE_STATE_OVERTIME) {
+                return R.drawable.ic_stamp_overtime;
+            }
+        }
+        return NO_STAMP;
     }
 
     /**
@@ -131,28 +165,34 @@
                 + Common.getWeek(startTime, context)
                 + " "
                 + Common.formatDateTime(startTime, "HH:mm"));
-        // Each branch sets the visibility of the widgets it uses; because rows are recycled, a
-        // branch must also hide what another branch shows.
-        if (itemData.optInt("s") == 1) { // 待支付
-            viewHolder.payButton.setVisibility(View.VISIBLE);
+        // Every widget that depends on the status gets its visibility here, on every bind. Rows
+        // are recycled, so a widget skipped for some status would keep what another order showed.
+        int status = itemData.optInt("s");
+        boolean waitPay = status == STATUS_WAIT_PAY;
+        boolean paid = status == STATUS_PAID;
+        boolean overtime = status == STATUS_OVERTIME;
+        setVisible(viewHolder.payButton, waitPay);
+        setVisible(viewHolder.remainingTimeLin, waitPay);
+        setVisible(viewHolder.seatsText, paid);
+        setVisible(viewHolder.alreadlyChoose, paid);
+        setVisible(viewHolder.line, paid || overtime);
+        setVisible(viewHolder.isPayOKText, overtime);
+
+        int stamp = stampFor(status, itemData.optInt("t"));
+        setVisible(viewHolder.usedIcon, stamp != NO_STAMP);
+        if (stamp != NO_STAMP) {
+            viewHolder.usedIcon.setBackgroundResource(stamp);
+        }
+
+        // Only the texts and the listener are left to fill in per status.
+        if (waitPay) {
             viewHolder.payButton.setOnClickListener(listener);
 
-            viewHolder.remainingTimeLin.setVisibility(View.VISIBLE);
             // The remaining time is the "wt" text followed by the minutes string resource, for
             // example "15" followed by that suffix.
             viewHolder.remainingTimeText.setText(itemData.optString("wt")
                     + context.getResources().getString(R.string.my_movie_order_list_adapter_v2_minutes));
-            viewHolder.seatsText.setVisibility(View.GONE);
-            viewHolder.usedIcon.setVisibility(View.GONE);
-            viewHolder.isPayOKText.setVisibility(View.GONE);
-            viewHolder.line.setVisibility(View.GONE);
-            viewHolder.alreadlyChoose.setVisibility(View.GONE);
-        } else if (itemData.optInt("s") == 2){ // 已支付
-            viewHolder.payButton.setVisibility(View.GONE);
-            viewHolder.remainingTimeLin.setVisibility(View.GONE);
-            viewHolder.seatsText.setVisibility(View.VISIBLE);
-            viewHolder.line.setVisibility(View.VISIBLE);
-            viewHolder.alreadlyChoose.setVisibility(View.VISIBLE);
+        } else if (paid) {
             /*座位数组*/
             JSONArray sitArray = itemData.optJSONArray("sit");
             // Seats are joined with commas and no trailing comma, so ["A1","A2","A3"] gives
@@ -166,34 +206,6 @@
                 }
             }
             viewHolder.seatsText.setText(sits);
-            viewHolder.isPayOKText.setVisibility(View.GONE);
-            // Within this branch, "t" picks the stamp: 3 and -1 show two different stamp
-            // backgrounds, while 1, 2, -2 or any other value hide it.
-            if (itemData.optInt("t") == 1 || itemData.optInt("t") == 2) { // 待使用
-                viewHolder.usedIcon.setVisibility(View.GONE);
-            } else if(itemData.optInt("t") == 3){ // 已使用
-                viewHolder.usedIcon.setVisibility(View.VISIBLE);
-                viewHolder.usedIcon.setBackgroundResource(R.drawable.ic_stamp_used);
-            } else if (itemData.optInt("t") == -1) { // 已过期
-                viewHolder.usedIcon.setVisibility(View.VISIBLE);
-                viewHolder.usedIcon.setBackgroundResource(R.drawable.ic_stamp_overtime);
-            } else if (itemData.optInt("t") == -2) {
-                viewHolder.usedIcon.setVisibility(View.GONE);
-            } else {
-                viewHolder.usedIcon.setVisibility(View.GONE);
-            }
-
-        } else if (itemData.optInt("s") == -2) { // 已过期
-            // An "s" of -2 shows the overtime stamp and the isPayOKText view, and hides the
-            // payment and seat widgets.
-            viewHolder.usedIcon.setVisibility(View.VISIBLE);
-            viewHolder.usedIcon.setBackgroundResource(R.drawable.ic_stamp_overtime);
-            viewHolder.isPayOKText.setVisibility(View.VISIBLE);
-            viewHolder.line.setVisibility(View.VISIBLE);
-            viewHolder.payButton.setVisibility(View.GONE);
-            viewHolder.remainingTimeLin.setVisibility(View.GONE);
-            viewHolder.seatsText.setVisibility(View.GONE);
-            viewHolder.alreadlyChoose.setVisibility(View.GONE);
         }
 
         return convertView;
